The dispute dialog accepts a reason of any length. Nothing tells the user how much they have written, and the submit button only checks that the text is not blank, so a screen that needs to keep reasons short has no way to do it. Let the caller set an optional maximum length for the reason. With a maximum, the user should see how much of it is used and, in Spanish, by how much the text is over, and should not be able to submit until it fits. No typed or pasted text may be lost. Without a maximum, the dialog behaves as it does today.

Today the reason field in DisputeDialogBody takes whatever it is given: onValueChange assigns the new text to reason.value, and the field has a placeholder and minLines = 3 but no supporting text and no error state. DisputeSubmitButton is enabled when sending is false and the reason is not blank. Neither composable has any notion of a text that is too long, so a caller who wants to bound the reason can only check it inside onSubmit, after the user has already pressed the button.

The limit has to be known in two places, because the field explains the problem and the button enforces it. I give both composables an optional maxReasonLength of type Int?, placed last and defaulting to null. Existing calls keep compiling, and null means that there is no limit. I do not choose a built-in number such as 300, because nothing in this code says what a reasonable maximum is, and a default limit would start refusing reasons that are accepted now. The consequence is that the feature stays dormant until the code that opens the dialog passes a value.

The obvious alternative is to cut the text in onValueChange, for example with take(maxReasonLength). I decide against it. Someone describing a dispute may well paste a long message from elsewhere, and cutting it would silently drop the end, which could be the important part. Refusing the whole change is no better, since a paste would then appear to do nothing. Keeping the full text, flagging it and blocking submission lets the user choose what to shorten.

Another option is to replace the shared MutableState<String> with a small state holder that carries both the text and its limit. That would guarantee that the field and the button agree, but it changes the type that callers already pass to both composables. An extra optional parameter is a much smaller step. The price is that a caller can pass a limit to the button and forget the body, and the user would then face a disabled button with no explanation. The file header already documents that both must receive the same state instance, so I add the matching rule for the limit there.

Counting follows what is actually sent. The button passes reason.value to onSubmit without trimming it, so the limit applies to the raw text, including leading and trailing spaces. If I counted a trimmed copy, a text could look acceptable and still arrive longer than the maximum. The count is String.length, which measures UTF-16 units, so many emoji count as two. That is a slight overcount from the user's point of view, but it is predictable. Whether a server would measure it the same way still has to be checked by whoever picks the number.

I put the arithmetic in one plain function, disputeReasonExcess, which returns how many characters are past the limit, or 0 when the text fits or there is no limit. The button's check and the error message both derive from it, so they cannot disagree about the boundary when they are given the same limit. The limit is inclusive: a reason of exactly the maximum length is valid.

Take a reason of 312 non-blank characters, with sending false and a maximum of 300. Under the present lines the button is enabled, because only blankness is checked, and the field gives no hint. Under the new lines the excess is 12, the field shows "Sobran 12 caracteres." next to "312/300" in its error state, and the button is disabled. After the user deletes 12 characters, the excess is 0, the message disappears, the counter reads "300/300" and the button is enabled again. With no maximum, the same 312 characters leave the button enabled, as now.

A reason made of two spaces shows that the two rules are independent. The button is disabled today because the text is blank, and it remains disabled with a maximum of 300, while the counter reads "2/300" and no error appears. I keep it that way on purpose: an empty or blank field is the normal starting point, not a mistake to mark in red. The singular also needs its own wording, so 301 characters give "Sobra 1 carácter." and not a plural with a 1 in it.

The counter goes in the supportingText slot of OutlinedTextField, which exists for this purpose and should take the error colour from the field when isError is true. I pass null for that slot when there is no maximum, so the dialog does not reserve an empty line under the field for callers that set none. Within the slot, the message takes the remaining width and the counter sits at the end, so the counter does not jump when the message appears.

Colour alone is not enough for someone using a screen reader. The field therefore sets the error semantics property to the same message that is drawn, which is more useful than a generic error announcement. The visible copy of the message clears its own semantics, as otherwise it would probably be read twice. The counter keeps its ordinary text semantics.

The recomposition model does not change. The field still writes each keystroke into the shared state, and the message, the counter and the enabled check all read from that state, so they follow the text without any extra remember or effect. A maximum of zero or less would keep the button disabled for good, but that is a caller's mistake and I see no sensible fallback for it.

The helper functions that do the counting need no Compose runtime, so plain unit tests can pin the boundary: with a maximum of 300, lengths 299 and 300 can be submitted and 301 cannot, a blank text never can, and a null maximum accepts any non-blank text. The message should be checked for an excess of 0, 1 and 12. A Compose test should then confirm that an over-long text stays whole in the field while the button is disabled, and that no counter appears when maxReasonLength is omitted.

@@ -4,6 +4,8 @@
  * DisputeSubmitButton share one MutableState<String> for the dispute reason. The body's text field
  * writes to it and the button reads it, so callers must pass the same instance to both. Apart from
  * that state, all flags such as submitted, sending and protectedFunds come from the caller.
+ * The optional maxReasonLength must also be the same in both: the body explains that the reason is
+ * too long and the button refuses to send it.
  */
 package com.renvonex.app.ui.screens.chat
 
@@ -29,6 +31,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,7 +47,8 @@
     submitted: Boolean,
     protectedFunds: Boolean,
     details: DisputeDetails,
-    reason: MutableState<String>
+    reason: MutableState<String>,
+    maxReasonLength: Int? = null
 ) {
     // Once submitted, only the confirmation text is shown and the reason field is no longer
     // composed, so the reason cannot be edited after that.
@@ -58,13 +63,22 @@
                 o_2.I("El pago de este trato es por fuera de la app, así que el equipo media entre ambas partes pero no maneja esos fondos directamente.")
             }
             Text(message, fontSize = 13.sp)
+            val limitMessage = disputeReasonLimitMessage(reason.value, maxReasonLength)
             // Each keystroke writes straight into the shared reason state, and that recomposes the
-            // enabled check of DisputeSubmitButton.
+            // enabled check of DisputeSubmitButton. Text past maxReasonLength is flagged but never
+            // cut, so a long paste loses nothing.
             OutlinedTextField(
                 value = reason.value,
                 onValueChange = { reason.value = it },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { if (limitMessage != null) error(limitMessage) },
                 placeholder = { DisputeReasonPlaceholder() },
+                // Without a limit there is no supporting text, so no empty line is reserved.
+                supportingText = maxReasonLength?.let { limit ->
+                    { DisputeReasonCounter(reason.value.length, limit, limitMessage) }
+                },
+                isError = limitMessage != null,
                 minLines = 3
             )
         }
@@ -76,15 +90,53 @@
     onSubmit: (String) -> Unit,
     sending: Boolean,
     reason: MutableState<String>,
-    labelVariant: Boolean
+    labelVariant: Boolean,
+    maxReasonLength: Int? = null
 ) {
-    // The button stays disabled while sending and while the reason is blank, so "  " counts as
-    // empty. onSubmit receives the untrimmed text.
+    // The button stays disabled while sending, while the reason is blank, so "  " counts as empty,
+    // and while the reason is longer than maxReasonLength. onSubmit receives the untrimmed text.
     Button(
         onClick = { onSubmit(reason.value) },
-        enabled = !sending && !reason.value.isBlank()
+        enabled = !sending && isDisputeReasonSendable(reason.value, maxReasonLength)
     ) {
         DisputeSubmitLabel(labelVariant)
+    }
+}
+
+/** Whether [reason] can be submitted: not blank and, when [maxLength] is set, no longer than it. */
+internal fun isDisputeReasonSendable(reason: String, maxLength: Int?): Boolean =
+    reason.isNotBlank() && disputeReasonExcess(reason, maxLength) == 0
+
+/**
+ * How many characters [reason] has past [maxLength], or 0 when it fits or there is no limit.
+ * Surrounding spaces count too, because onSubmit receives the untrimmed text.
+ */
+internal fun disputeReasonExcess(reason: String, maxLength: Int?): Int =
+    if (maxLength == null) 0 else (reason.length - maxLength).coerceAtLeast(0)
+
+/** Error text for a reason that is too long, or null when it fits or there is no limit. */
+internal fun disputeReasonLimitMessage(reason: String, maxLength: Int?): String? =
+    when (val excess = disputeReasonExcess(reason, maxLength)) {
+        0 -> null
+        1 -> "Sobra 1 carácter."
+        else -> "Sobran $excess caracteres."
+    }
+
+/** Line under the reason field: the error text, if any, and the used length at the end. */
+@Composable
+private fun DisputeReasonCounter(length: Int, maxLength: Int, limitMessage: String?) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // The text field already exposes this message as its error, so here it is only visual.
+        Text(
+            text = limitMessage.orEmpty(),
+            modifier = Modifier
+                .weight(1f)
+                .clearAndSetSemantics {}
+        )
+        Text("$length/$maxLength")
     }
 }
 
